When the shop details page stays blank or incomplete, nothing in the device log explains why. A location fix that never arrives leaves no trace, and a failed shop request discards its code and message. Make both cases diagnosable from the log, including which shop was involved and how much of the page had loaded. Do not log the user's coordinates, and keep the page's behaviour unchanged.

The page has two silent spots. The shop requests are sent only inside the callback of `LocationUtil.getOneLocation`, so if no fix is delivered, nothing is requested and nothing is recorded. The other spot is `onFailt`, whose body is empty: the `code` and `message` it receives are lost. In both cases the page looks much the same, because listeners and the banner appear only after the details response. From the log alone, I cannot tell a missing fix from a rejected request.

For the location step I want one entry before the call and one as the first statement of the callback. A first entry without a second then means that the page is still waiting for a location. The second entry also records whether `location` is null, because the next statement evaluates `location!!` and a null there ends in an exception. I leave that exception alone, since handling a missing fix differently would change behaviour, but the entry just before it will explain it. Longitude and latitude stay out of the log because they are personal data and the diagnosis does not need them.

`onFailt` receives no indication of which request failed, and it probably serves every request this screen makes. Adding a request name would mean changing the contract and the presenter, which is too much for a diagnostic. Instead I log the state the activity already holds: whether `mMerchantId` is filled, and whether the package, specialty and review adapters exist. That narrows down the candidates without proving which request failed, because an adapter also stays null when its list comes back empty. The new comment has to say so, otherwise someone will read `packages=false` as an error. I also considered showing a toast, but that would be visible to the user and is a separate decision.

Take `onFailt(500, "timeout")` for a bean whose `merchant_id` is 12, before any response has arrived. Today it does nothing. With the new lines it writes a warning containing `code=500, message=timeout, merchant_id=12` and `details=false, packages=false, specialties=false, reviews=false`. If the details and packages have already filled the page, the same call reports `details=true, packages=true` instead. A null `message` is printed as `null`, so it needs no special case. The merchant id is read with a safe call, so logging cannot introduce a crash in the failure path.

One limit remains: `mFoodBean` is shared through the companion object, so a later launch can change the id that an earlier screen logs. Having the id in both location entries at least makes such a switch visible. All entries share one tag, so a single filter finds them. A test should pin down that `onFailt` writes one warning with the code and message, that a null message is accepted, and that neither location entry contains coordinates.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -139,7 +140,13 @@
         // The three shop requests are sent only inside the location callback, so nothing loads
         // from the server until a fix is delivered. Only the details request carries the
         // coordinates, and its response supplies the distance shown in onSuccess.
+        // A waiting entry without a delivered entry after it means the page is blank because no
+        // fix came. The coordinates themselves are personal data and are never logged.
+        Log.i(LOG_TAG, "waiting for location: merchant_id=" + mFoodBean!!.merchant_id)
         LocationUtil.getOneLocation(this){ location ->
+            // Logged before location is unwrapped, so a null fix is on record before it throws.
+            Log.i(LOG_TAG, "location delivered: hasFix=" + (location != null) +
+                    ", merchant_id=" + mFoodBean!!.merchant_id)
             val longitude = location!!.longitude.toString()
             val latitude = location.latitude.toString()
             presenter.getShopDetailsData(mFoodBean!!.merchant_id.toString(), longitude, latitude)
@@ -275,7 +282,20 @@
         }
     }
 
-    override fun onFailt(code: Int, message: String?) {}
+    // Only logs the failure; the page keeps whatever it already shows. The callback does not say
+    // which request failed, so the entry also lists the parts that are already filled.
+    override fun onFailt(code: Int, message: String?) {
+        // false means the part has not been filled yet. For the three lists it can also mean that
+        // the server answered with an empty list, because no adapter is created then.
+        val loaded = "details=" + mMerchantId.isNotEmpty() +
+                ", packages=" + (oneAdapter != null) +
+                ", specialties=" + (twoAdapter != null) +
+                ", reviews=" + (threeAdapter != null)
+        Log.w(LOG_TAG, "shop request failed: code=" + code +
+                ", message=" + message +
+                ", merchant_id=" + mFoodBean?.merchant_id +
+                ", loaded: " + loaded)
+    }
 
     // Fills the shop header, syncs isCollect and the star icon with isTarget, then requests
     // reviews for the merchant id. initClick and setAdapter follow, so listeners and the banner
@@ -407,6 +427,9 @@
     }
 
     companion object {
+        // Shared by every log entry of this screen, so one filter finds them all.
+        private const val LOG_TAG = "FoodDetailsActivity"
+
         /**
          * Set by initData from the intent, so a screen that Android rebuilds finds its shop again.
          * It is shared by every instance, so a later launch replaces the bean an earlier screen
